Each incoming request on a bus is handed to its own pool thread at once, so a service has no say in how many of its handlers run together or in what order they start. Objects exported by a service that is not thread-safe get called concurrently, and quick successive calls from one peer can overtake each other.

Let a service cap, per bus name, how many requests are handled at a time. Requests over the cap should wait, in bounded number, and start in arrival order, so a cap of one gives strictly serial handling. Buses without a cap must behave as today.

Today processRequest decodes the payload into origin and passes a Runnable directly to threadPool.execute. The only ceiling is MAX_THREAD_NUM, which is 128, and its comment says what happens there: nothing is queued, and once that many threads are busy execute throws RejectedExecutionException. So a request either runs immediately beside everything else or is dropped with the "schedule failed:" log. There is no middle state in which it waits its turn.

That suits stateless services and hurts the rest. Take three requests with sequences 5, 6 and 7 arriving back to back. Under the present lines each goes to a pool thread of its own, and which one reaches "handle request seq=" first is up to the scheduler. If 5 sets a value and 6 reads it, 6 can read the old one. If all three touch the same exported object, that object has to do its own locking, and the bus gives its author nothing to lean on.

The obvious knob is the pool size, and I decide against it. A pool with fewer threads and still no queue does not make requests wait; it makes them fail sooner, because the handoff is refused as soon as the threads are busy. The pool also runs the clearing of closed sessions, so shrinking it would make that cleanup compete with handlers for very few threads. What I want to limit is request handling, not the pool.

Putting a real queue inside the pool is the next candidate. It changes the thread growth rule for every bus, since a ThreadPoolExecutor only grows past its core size when its queue refuses a task. Services that count on wide concurrency would quietly drop to the core threads. The cap has to be something a service asks for, and a bus that never asks must keep the direct execute call exactly as it is.

So I keep the waiting requests beside the pool. Each instance gets a pendingRequests queue, an activeRunners count and one lock for both. When a cap applies, dispatchRequest appends the request and starts a runner if fewer runners than the cap are active. A runner is one pool task that takes the head of the queue, runs it, and goes back for the next until the queue is empty. When there is no cap, dispatchRequest calls pool.execute(request) and returns, so a refusal still reaches the existing catch and its log.

With a cap of 1 the earlier example becomes deterministic. Sequence 5 is queued, activeRunners goes from 0 to 1 and a runner starts. Sequences 6 and 7 find activeRunners already at 1 and only join the queue. The same runner finishes 5, takes 6, then 7, then finds nothing and brings the count back to 0. With a cap of 2 and five quick requests, two run at once and the other three start in arrival order as places free up.

I let a runner loop rather than have each finished request schedule its successor. A finishing request still occupies its pool thread, so scheduling from there needs a second thread for a moment. With a cap near 128 and a full pool, that second thread would be refused and a waiting request lost for no reason. Looping on the same thread avoids the extra handoff in the normal case.

A handler that throws needs care. At present the exception leaves the pool task and takes its usual course, and I don't want to swallow it. But a runner that dies this way would leave the count one too high and could strand whatever is waiting. The finally block in runPendingRequests therefore gives the place back and calls startRunner, which starts a replacement if anything is queued. The exception itself still propagates.

The pool can also refuse a runner, because it is full or has been shut down. If other runners are active, the waiting requests stay put, since one of those runners will reach them. If none is active, nothing would ever pick them up, so startRunner logs how many there are and empties the queue. That keeps a simple rule: while anything waits, at least one runner is active. It also matches the present outcome, where a refused request is dropped without a reply.

Waiting has to be bounded, because each waiting request holds its decoded payload. I allow 128 per instance, the same figure as the thread ceiling, and log and drop what arrives beyond that. The peer then gets no reply, which is what it already gets when the pool is full. Waiting also uses up the caller's time: remote calls go through transact with DEFAULT_TIMEOUT, so a long queue in front of a slow handler can make a caller give up before its request starts. That is a reason to pick the cap with some thought.

The setting lives in a static map keyed by bus name, in the same way that allow-list checking is switched per bus name through enableCheckApi. A service can then set it before the instance exists, so the first request is already covered. I make setRequestLimit public because getInstance is public too and a service may sit in another package. Zero or a negative number removes the cap, which keeps "no entry" and "no cap" the same thing.

The cap may change while requests are in flight, and the runners read it each time. If it drops from 2 to 1, the first runner to finish sees activeRunners at 2, above the cap, and leaves; the other goes on. If it rises, the next arrival starts another runner, even when that arrival itself is dropped because the queue is full. If it is removed, the active runners empty the queue while new arrivals go directly to the pool. Requests already running when a cap is first set are not counted, and the method comment says so.

Two consequences deserve attention. A capped handler that calls the peer and waits, while the peer calls back on the same bus, can block itself: at a cap of 1 the callback waits behind the very handler that needs it. I can't detect that reliably, so the comment on setRequestLimit warns about it. The other is clean, which stops the pool with shutdownNow. A runner interrupted there would otherwise go back to the queue and carry on, so clean also empties pendingRequests.

Tests should pin the default first: with no cap, two requests that block on each other's latch must both finish, which proves they still overlap. With a cap of 1, a batch must run in arrival order with never more than one active. Beyond that I want a handler that throws with another request waiting, a cap lowered mid-batch, and 129 requests arriving behind one blocked handler, where exactly one is dropped. How easily a session can be faked for this still has to be checked.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Executable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -73,6 +74,12 @@
     private static final int MAX_THREAD_NUM = 128;
 
     /**
+     * Upper bound on requests waiting for their turn on a bus with a request limit; requests
+     * beyond it are dropped without a reply.
+     */
+    private static final int MAX_PENDING_NUM = 128;
+
+    /**
      * Largest payload per packet (65536 bytes). It is checked on send against the ciphertext
      * length for the old bus and against plaintext plus encryption overhead for the new bus.
      */
@@ -153,6 +160,23 @@
      * Serializes openSession calls on this instance.
      */
     private final Object openLock;
+
+    /**
+     * Guards pendingRequests and activeRunners.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Requests waiting for a runner, oldest first; only used while a request limit is set. As long
+     * as anything waits here, at least one runner is active.
+     */
+    private final ArrayDeque<Runnable> pendingRequests = new ArrayDeque<>();
+
+    // number of pool tasks currently working through pendingRequests
+    private int activeRunners = 0;
+
+    // key: busName, value: requests handled at a time; no entry means no limit
+    private static final Map<String, Integer> REQUEST_LIMIT_MAP = new HashMap<>();
 
     // key: busName
     private static final Map<String, CtrlBus> BUS_MAP = new HashMap<>();
@@ -287,6 +311,10 @@
             if (threadPool != null) {
                 threadPool.shutdownNow();
                 threadPool = null;
+            }
+            // Runners of the stopped pool would otherwise go on with the waiting requests.
+            synchronized (requestLock) {
+                pendingRequests.clear();
             }
 
             if (myBusName != null) {
@@ -891,7 +919,7 @@
         String origin = new String(data, StandardCharsets.UTF_8);
 
         try {
-            threadPool.execute(new Runnable() {
+            dispatchRequest(threadPool, new Runnable() {
                 @Override
                 public void run() {
                     Log.i(TAG, "handle request seq=" + sequence);
@@ -947,6 +975,88 @@
             // Raised when all MAX_THREAD_NUM threads are busy or the pool has been shut down; the
             // request is dropped without a reply.
             Log.e(TAG, "schedule failed:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Without a request limit the request goes straight to the pool. With one it joins the waiting
+     * requests, and a runner is started while fewer than the limit are active.
+     */
+    private void dispatchRequest(ExecutorService pool, Runnable request) {
+        if (getRequestLimit() <= 0) {
+            pool.execute(request);
+            return;
+        }
+
+        synchronized (requestLock) {
+            if (pendingRequests.size() < MAX_PENDING_NUM) {
+                pendingRequests.add(request);
+            } else {
+                Log.e(TAG, "too many waiting requests, request dropped");
+            }
+            startRunner(pool);
+        }
+    }
+
+    // called with requestLock held
+    private void startRunner(ExecutorService pool) {
+        int limit = getRequestLimit();
+        if (pendingRequests.isEmpty() || (limit > 0 && activeRunners >= limit)) {
+            return;
+        }
+
+        activeRunners++;
+        try {
+            pool.execute(() -> runPendingRequests(pool));
+        } catch (RejectedExecutionException e) {
+            activeRunners--;
+            // Other runners still reach the waiting requests; without any, nothing would.
+            if (activeRunners == 0) {
+                Log.e(TAG, "schedule failed, dropped requests: " + pendingRequests.size());
+                pendingRequests.clear();
+            }
+        }
+    }
+
+    /**
+     * Body of one runner: handles waiting requests one after another until none is left for it.
+     */
+    private void runPendingRequests(ExecutorService pool) {
+        boolean finished = false;
+        try {
+            Runnable request = takePendingRequest();
+            while (request != null) {
+                request.run();
+                request = takePendingRequest();
+            }
+            finished = true;
+        } finally {
+            // A request that threw ends this runner, so its place is offered to a new one.
+            if (!finished) {
+                synchronized (requestLock) {
+                    activeRunners--;
+                    startRunner(pool);
+                }
+            }
+        }
+    }
+
+    // returns null, and gives up the runner's place, when the runner has to stop
+    private Runnable takePendingRequest() {
+        synchronized (requestLock) {
+            int limit = getRequestLimit();
+            if (pendingRequests.isEmpty() || (limit > 0 && activeRunners > limit)) {
+                activeRunners--;
+                return null;
+            }
+            return pendingRequests.poll();
+        }
+    }
+
+    private int getRequestLimit() {
+        synchronized (REQUEST_LIMIT_MAP) {
+            Integer limit = REQUEST_LIMIT_MAP.get(busName);
+            return limit == null ? 0 : limit;
         }
     }
 
@@ -1250,6 +1360,24 @@
     }
 
     /**
+     * Limits how many requests one bus handles at a time; further requests wait and start in
+     * arrival order, so a limit of 1 handles them strictly one by one. Zero or less removes the
+     * limit. It may be set before the instance exists; requests already running when a limit is
+     * first set are not counted. A handler that waits for a peer which calls back on the same bus
+     * needs a limit that leaves room for that call.
+     */
+    public static void setRequestLimit(String busName, int limit) {
+        Log.d(TAG, "set request limit " + busName + " " + limit);
+        synchronized (REQUEST_LIMIT_MAP) {
+            if (limit > 0) {
+                REQUEST_LIMIT_MAP.put(busName, limit);
+            } else {
+                REQUEST_LIMIT_MAP.remove(busName);
+            }
+        }
+    }
+
+    /**
      * Turns allow-list enforcement on or off for one bus name; the write lock keeps the change
      * consistent with checkApi readers.
      */
